When a pro-mode purchase fails, the user almost always sees the same generic toast, even when the server has sent a readable explanation. The exception is the insufficient-cost case, error code 430. Success gets a fixed text as well. If the server includes a human-readable "message" in its reply, or in the JSON body of an HTTP error, that text should be shown instead. The app's own strings should remain the fallback when no usable message arrives. The cost toast for error code 430 should stay as it is, so its figure keeps coming from the cost data.

Today the reply handler picks its toast text only from built-in resources. A successful reply shows the text behind 2131952931. A failure with error code 430 formats 2131952928 with a cost. Any other failure shows 2131952935. On the error path, onErrorResponse re-enables the unlock button and always shows 2131952518. Whatever else the server puts in the reply is ignored, apart from balance, error, error_code and cost. The user never learns why a purchase was refused unless the reason happens to be code 430.

The wanted behaviour is narrow. If the reply carries a non-blank string under "message", it replaces the generic wording on the success branch and on the generic-failure branch. The 430 branch keeps its formatted cost toast, because that text carries a number the user needs and is already tailored. On the Volley error path the same rule applies to the HTTP response body: if the body parses as a JSON object with a usable "message", that is shown, otherwise 2131952518 as before.

I want one small static helper that extracts the message from a JSONObject, and a second that gets a JSONObject out of a VolleyError. I don't use optString("message"), because for a JSON null it yields the text "null" instead of nothing. So the helper takes opt("message"), accepts it only if it is a String, trims it, and returns null when the result is empty. Returning null rather than a sentinel keeps each call site a plain null check followed by the existing getString fallback. That keeps the toast durations (1 on success, 0 on failures) exactly where they are.

For the error path, error.networkResponse can be null when the request never reached a server, and its data can be null too, so both are checked before decoding. The body is decoded as UTF-8 through StandardCharsets. That needs a new import, and so does JSONException, which is caught when the body is not JSON, for example an HTML error page. Probably the app's minimum SDK already allows StandardCharsets, but that still has to be checked. Doing the parse in a helper keeps onErrorResponse short and leaves the order unchanged: the button is enabled first, then the toast is shown.

I considered also letting a server message override the 430 text, but that would drop the cost figure the user is probably looking for. I also considered feeding the message into the balance or pro handling, but nothing else in the flow should depend on this optional text. The setBalance, setPro and setVip calls, the success test on "error", and the order of the re-enable and updateUi calls all stay exactly as they are.

Some examples. A reply {"error":true,"error_code":500,"message":"Daily limit reached"} shows the 2131952935 text today, and will show "Daily limit reached". A reply {"error":true,"error_code":430,"cost":200,"message":"Not enough"} shows the 2131952928 text formatted with 200 both before and after. A reply {"error":false,"message":"   "} shows 2131952931 in both cases, because a blank message is treated as absent. On the error path, a 503 whose body is {"message":"Maintenance until 10:00"} shows the generic 2131952518 today and the maintenance text afterwards. A timeout with no networkResponse still shows 2131952518.

Callers are unaffected. The click handler constructs two instances of this class from the activity, one as listener and one as error listener, and the constructor, the public activity field and both interface methods keep their signatures. The new helpers are private and static, so nothing outside can come to rely on them.

A test should pin down several cases. A string message replaces the text on success and on a non-430 failure. A 430 reply keeps its cost text even when a message is present. Missing, blank, non-string and JSON-null messages fall back to the resource strings. On the error path, a JSON body with a message is shown, while a non-JSON body, a null networkResponse and null data all fall back to 2131952518. In every case the unlock button must still end up enabled.

@@ -10,6 +10,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import th.tortanix.beechat.app.App;
@@ -28,7 +31,35 @@
     public void onErrorResponse(VolleyError error) {
         SpinWheelActivity activity = this.activity;
         activity.unlockButton.setEnabled(true);
-        Toast.makeText(activity, activity.getString(2131952518), 0).show();
+        String message = errorBodyMessage(error);
+        if (message == null) {
+            message = activity.getString(2131952518);
+        }
+        Toast.makeText(activity, message, 0).show();
+    }
+
+    // Returns the "message" of a JSON error body, or null when the body has none.
+    private static String errorBodyMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            return serverMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the reply's non-blank "message" text, or null to keep the app's own wording.
+    private static String serverMessage(JSONObject json) {
+        Object value = json.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -48,7 +79,11 @@
             if (success) {
                 App.getInstance().setPro(1);
                 App.getInstance().setVip(1);
-                Toast.makeText(activity, activity.getString(2131952931), 1).show();
+                String message = serverMessage(json);
+                if (message == null) {
+                    message = activity.getString(2131952931);
+                }
+                Toast.makeText(activity, message, 1).show();
             } else {
                 int errorCode = json.optInt("error_code");
                 if (errorCode == 430) {
@@ -58,7 +93,11 @@
                     String msg = activity.getString(2131952928, Integer.valueOf(cost));
                     Toast.makeText(activity, msg, 0).show();
                 } else {
-                    Toast.makeText(activity, activity.getString(2131952935), 0).show();
+                    String message = serverMessage(json);
+                    if (message == null) {
+                        message = activity.getString(2131952935);
+                    }
+                    Toast.makeText(activity, message, 0).show();
                 }
             }
 
